When validation returns many results, the details table mixes errors and warnings, and the only way to get from one error to the next is to scroll and click. Keyboard users can move row by row with the arrows and press Enter, but warnings get in the way. I want a quick way to jump to the next or previous error in the table's current sort order, wrapping at the ends. Jumping should select the row, bring it into view and notify the controller just as a single click does. Other panels should be able to trigger the same jump.

The details table has three ways to act on a result. A left mouse press maps the clicked view row through the sorter and calls `validationResultSelected` on the controller. The open flag is true only for a double click. Enter does the same for the selected row with the flag false. Nothing in the panel understands the difference between an ERROR and a WARNING row except the stripe painter in the type column renderer and the header count. In a long list, errors are usually what the user has to fix before saving. Moving between them means scanning the coloured stripes by eye.

I want two navigation commands: next error and previous error. Both search the rows as they appear in the table, that is in view order after sorting. They skip every row whose state is not ERROR and wrap around at the ends. The found row becomes the selection, is scrolled into view, and is reported to the controller with the open flag false. That matches what a single click or Enter does today, so the controller needs no new contract.

The search needs the sorter outside `createValidationDetailsTable`. Today `sorter` is a final local there, captured by the mouse listener and the Enter action. I keep that local so neither of those paths changes. I also store the same instance in a new private field, `mySorter`, right after `sorter.sort(true, 0)`. Turning the local into a field throughout would touch code that has nothing to do with this feature.

To decide whether a row is an error, I read column 0 of the model at the original index. The type renderer casts the value it receives for that column to `RAMLValidationResult.State`, so the model probably returns the state object there. The sorter probably hands it through unchanged. Comparing with `state.equals(...)` against that value keeps me to calls the file already makes: `getValueAt` on the model and `getOriginalIndex` on the sorter. I do not assume anything about what `getResult` returns beyond passing it to the controller, exactly as the existing code does.

The wrap-around arithmetic is the part most likely to go wrong, so I settle it precisely. Let n be the number of view rows, step be +1 or −1, and start be the selected view row. Candidates are ((start + step·i) mod n + n) mod n for i from 1 to n. If nothing is selected, I set start to −1 when searching forward and to n when searching backward. The first candidate is then row 0 or row n−1, and all n rows are visited exactly once. When a row is selected, the last candidate (i = n) is the selected row itself. A lone error that is already selected is therefore found again and re-reported, rather than the command silently doing nothing.

A concrete case: five view rows with states WARNING, ERROR, WARNING, WARNING, ERROR, and view row 1 selected. Today, pressing ctrl PERIOD leaves the selection on row 1, and Enter re-reports row 1. With the new command, next error checks rows 2, 3 and then 4. It selects row 4, scrolls to it and reports it. Pressing next again checks (4+1) mod 5 = 0, a warning, then row 1, and selects row 1. Previous error from row 1 computes ((1−1) mod 5 + 5) mod 5 = 0, a warning, then ((1−2) mod 5 + 5) mod 5 = 4, and selects row 4.

Second case: no rows at all, or only warnings. With zero rows the method returns false before touching the sorter. With only warnings, the loop visits every row, finds no match and returns false without changing the selection. The public methods return that boolean, so a caller can tell whether any error exists to jump to.

For key strokes I want something unlikely to collide with what the table already does. F8 looks tempting, but the basic table look and feel probably binds it in the ancestor input map to move focus to the header. I pick ctrl PERIOD for next and ctrl COMMA for previous, a pairing common in editors for stepping through problems. I register them in the `WHEN_FOCUSED` input map, as the Enter binding is. The action keys are named constants next to the other constants, and the key strokes come from `KeyStroke.getKeyStroke` with string descriptions, as Enter's does. No new import is needed.

The detailed description column has its own cell editor. If that editor is active when the user jumps, changing the row selection would leave the editor on the old cell. Before selecting, I therefore cancel any edit in progress with `getCellEditor().cancelCellEditing()`. The editor is presumably only there to make text selectable, so cancelling loses nothing. Cancelling rather than stopping also avoids pushing any value back into the model.

Selection uses `setRowSelectionInterval(row, row)`, which fits the single-selection mode set on the table. Scrolling uses `scrollRectToVisible` with `getCellRect(row, 0, true)`. Both are plain table methods. The controller is notified only when `myController` is not null, mirroring the checks in the mouse and Enter paths. Selection and scrolling still happen without a controller, so the view stays usable on its own.

I considered routing the existing mouse and Enter paths through the new helper to share the notification code. Doing that would quietly change Enter. Enter currently does not check for a negative original index, and a comment in the file says so. Changing that is a separate decision. The new helper does skip negative original indices, because it iterates rows on its own account and must never hand `getResult` a negative index.

Callers see two new public methods, `selectNextError()` and `selectPreviousError()`, plus the two key bindings on the table. Everything else stays as it is: constructors, `setValidationResults`, `setShowValidationProgress`, `resizeTable`, the column sizing, the header count and the save action. The edit panel, which builds this view with a header, can later call the public methods from a toolbar without any change here. The generic search takes a `State` parameter, so stepping through warnings would be a one-line addition if it is ever wanted. For now only errors are exposed, to keep the surface small.

Tests should pin down the index arithmetic on a small sorted model. Forward and backward from a middle selection, from the last and first rows (wrap), and with no selection (first or last error). With one error selected, the same row is reselected. With only warnings or an empty table, the result is false and the selection is unchanged. A further test should check that after re-sorting, the order followed is the view order, not the model order. It should also confirm the controller receives the result for the mapped original row with the open flag false.

@@ -77,6 +77,14 @@
     protected static final int DETAILED_DESC_COLUMN_WIDTH = 250;
     private static final int DOUBLE_CLICK = 2;
 
+    // Key strokes and action keys for jumping between error rows
+    private static final String NEXT_ERROR_ACTION_KEY = "selectNextError";
+    private static final String PREVIOUS_ERROR_ACTION_KEY = "selectPreviousError";
+    private static final KeyStroke NEXT_ERROR_KEY = KeyStroke
+	    .getKeyStroke("ctrl PERIOD");
+    private static final KeyStroke PREVIOUS_ERROR_KEY = KeyStroke
+	    .getKeyStroke("ctrl COMMA");
+
     // Color problem stripe
     private static final Color[] ERROR_COLOR = new Color[] {
 	NetUtils.decodeColor("#FF1A1A"), NetUtils.decodeColor("#E81515") };
@@ -102,6 +110,10 @@
     protected JLabel myValidationLabel = PLabel.createValueText();
     protected CommandBar myCommandBar;
     protected AbstractAction mySaveValidationAction;
+
+    // Sorter between the table and its model; maps view rows to model rows
+    // when navigating between results.
+    private PTableModelSorter mySorter;
 
     // Map used to store column preferred width ratios.
     private Map<Integer, Double> myColumnWidthMap = new HashMap<Integer, Double>();
@@ -226,6 +238,7 @@
 	// The sorter starts sorted on the type column, the first argument presumably giving the
 	// direction.
 	sorter.sort(true, 0);
+	mySorter = sorter;
 
 	myValidationDetailsTable = new ValidationDetailsTable(sorter);
 	if (myIncludeHeader) {
@@ -338,6 +351,30 @@
 		KeyStroke.getKeyStroke("ENTER"), "selectResult");
 	myValidationDetailsTable.getActionMap().put("selectResult", enterAction);
 
+	// jump to the next or previous error row, skipping warnings
+	@SuppressWarnings("serial")
+	Action nextErrorAction = new AbstractAction() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		selectNextError();
+	    }
+	};
+	@SuppressWarnings("serial")
+	Action previousErrorAction = new AbstractAction() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		selectPreviousError();
+	    }
+	};
+	myValidationDetailsTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+		NEXT_ERROR_KEY, NEXT_ERROR_ACTION_KEY);
+	myValidationDetailsTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+		PREVIOUS_ERROR_KEY, PREVIOUS_ERROR_ACTION_KEY);
+	myValidationDetailsTable.getActionMap().put(NEXT_ERROR_ACTION_KEY,
+		nextErrorAction);
+	myValidationDetailsTable.getActionMap().put(PREVIOUS_ERROR_ACTION_KEY,
+		previousErrorAction);
+
 	// set only one row is selectable
 	myValidationDetailsTable
 	.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -464,6 +501,30 @@
 	}
 	myValidationDetailsTable.revalidate();
 	myValidationDetailsTable.repaint();
+    }
+
+    /**
+     * Select the next row with an error result, in the current sort order of
+     * the table. The search wraps around at the end of the table. The found
+     * row is scrolled into view and reported to the controller like a single
+     * click.
+     * 
+     * @return true if an error row was found and selected
+     */
+    public boolean selectNextError() {
+	return selectAdjacentResult(State.ERROR, true);
+    }
+
+    /**
+     * Select the previous row with an error result, in the current sort order
+     * of the table. The search wraps around at the start of the table. The
+     * found row is scrolled into view and reported to the controller like a
+     * single click.
+     * 
+     * @return true if an error row was found and selected
+     */
+    public boolean selectPreviousError() {
+	return selectAdjacentResult(State.ERROR, false);
     }
 
     /**
@@ -791,6 +852,57 @@
 	columnModel.getColumn(columnIndex).setWidth(width);
     }
 
+    /**
+     * Select the next or previous row, in the current sort order of the table,
+     * whose result has the given state. The search starts after (or before)
+     * the selected row and wraps around at the end (or start) of the table. If
+     * no row is selected, the search starts at the first (or last) row.
+     * 
+     * @param state
+     *            State the result of the row must have
+     * @param forward
+     *            true to search downwards, false to search upwards
+     * @return true if a matching row was found and selected
+     */
+    private boolean selectAdjacentResult(State state, boolean forward) {
+	int rowCount = myValidationDetailsTable.getRowCount();
+	if (rowCount == 0 || mySorter == null) {
+	    return false;
+	}
+	int step = forward ? 1 : -1;
+	int start = myValidationDetailsTable.getSelectedRow();
+	if (start < 0) {
+	    // start just outside the table so that the first candidate is the
+	    // first (or last) row
+	    start = forward ? -1 : rowCount;
+	}
+	for (int i = 1; i <= rowCount; i++) {
+	    int row = ((start + step * i) % rowCount + rowCount) % rowCount;
+	    int originalRow = mySorter.getOriginalIndex(row);
+	    if (originalRow < 0
+		    || !state.equals(myValidationDetailsTableModel.getValueAt(
+			    originalRow, 0))) {
+		continue;
+	    }
+	    // do not leave an editor open on the previously selected row
+	    if (myValidationDetailsTable.isEditing()) {
+		myValidationDetailsTable.getCellEditor().cancelCellEditing();
+	    }
+	    myValidationDetailsTable.setRowSelectionInterval(row, row);
+	    myValidationDetailsTable.scrollRectToVisible(myValidationDetailsTable
+		    .getCellRect(row, 0, true));
+	    if (myController != null) {
+		((ValidationDetailsController) myController)
+		.validationResultSelected(
+			myValidationDetailsTableModel
+			.getResult(originalRow),
+			false);
+	    }
+	    return true;
+	}
+	return false;
+    }
+
     public void resizeTable() {
 	myValidationDetailsTable.revalidate();
 	myValidationDetailsTable.doLayout();
